Stripping a role of everything it holds takes a separate loop for each kind of grant: system, object, column, role, consumer group and XDB resource. A kind is easily forgotten, and the role then keeps access it should have lost. Code holding the role tie should be able to revoke all six kinds in one call, with no grant touched if any of the lists cannot be read. Existing operations stay unchanged.

The tie passes each role operation straight to its delegate, and revoking works on one grant at a time: revokeXDBResPriv takes a single VboyXDBResPriv and hands it on. To empty a role, a caller has to fetch the list for each kind of grant and call the matching revoke for every entry. Nothing ties the six kinds together, so a caller who forgets one gets no error, just a role that still holds some grants.

I want one public method on the tie, revokeAllGrants, built only from delegate operations. Adding it to VboyRoleOperations would mean changing the interface and its implementations, which is more than this convenience needs. The cost is that it is a local method: code with only the remote role interface cannot reach it, while code holding the _tie_VboyRole can. The role implementation already creates that tie and casts back to it, so the type is within reach locally. The class comment speaks only of forwarding, so it has to mention this one composed method.

Order matters in two ways. All six lists are read before the first revoke, because each read can throw VboInsufficientInitException; if the XDB list fails last, the system grants must not already be gone. Within each list I walk from the end to the start. The arrays come from the delegate without a copy, and if a revoke closes the gap in that same array, a forward walk over A, B, C would remove A, find C at index 1 and miss B. Walking backwards meets C, B, A whether or not the array shifts. Copying six arrays would also work, but it adds code for the same protection.

Take a role with system privileges A, B and C, one granted role R and nothing else. Today a call to revokeXDBResPriv forwards one XDB entry and leaves those four grants alone, and no single call covers them. With the new method the system loop starts at index 2 and makes three revokes, the role loop makes one, and the other four loops start at -1 and do nothing. A role with no grants at all produces no revoke calls.

If a revoke itself throws, the exception goes to the caller and the revokes already made stand; I do not attempt to grant them back. I assume the delegate returns empty arrays and not null for kinds without grants, which is probable for lists that also travel over CORBA but should be checked, as should its acceptance of the very objects it returned. A test with a recording delegate should pin down that all six kinds are revoked, that a failure in the last read leaves no revoke recorded, and that a delegate compacting its array in place still ends up empty.

@@ -27,7 +27,8 @@
 /**
  * Tie servant for the role interface: every operation, including password and privilege changes,
  * is forwarded unchanged to the VboyRoleOperations delegate, which alone decides validation, state
- * and exceptions.
+ * and exceptions. The one addition is revokeAllGrants, a local convenience composed of those
+ * forwarded operations; it is not part of the remote interface.
  */
 public class _tie_VboyRole extends _VboyRoleImplBase
 {
@@ -231,6 +232,35 @@
 		_impl.revokeXDBResPriv(_priv);
 	}
 
+	// revokes every grant of every kind that the delegate reports for this role
+	public void revokeAllGrants()
+		throws VboInsufficientInitException
+	{
+		// All lists are read before the first revoke, so a failing read leaves every grant in
+		// place. A failing revoke does not restore the grants revoked before it.
+		VboySysPriv[] sysPrivs = _impl.getAllGrantedSysPrivs();
+		VboyObjPriv[] objPrivs = _impl.getAllGrantedObjPrivs();
+		VboyColumnPriv[] columnPrivs = _impl.getAllGrantedColumnPrivs();
+		VboyRoleItem[] roles = _impl.getAllGrantedRoles();
+		VboyConsumerGroupPriv[] groupPrivs = _impl.getAllGrantedConsumerGroupPrivs();
+		VboyXDBResPriv[] xdbResPrivs = _impl.getAllGrantedXDBResPrivs();
+
+		// The arrays may belong to the delegate; walking backwards skips no entry even if a
+		// revoke closes the gap in the same array.
+		for (int i = sysPrivs.length - 1; i >= 0; i--)
+			_impl.revokeSysPriv(sysPrivs[i]);
+		for (int i = objPrivs.length - 1; i >= 0; i--)
+			_impl.revokeObjPriv(objPrivs[i]);
+		for (int i = columnPrivs.length - 1; i >= 0; i--)
+			_impl.revokeColumnPriv(columnPrivs[i]);
+		for (int i = roles.length - 1; i >= 0; i--)
+			_impl.revokeRoleItem(roles[i]);
+		for (int i = groupPrivs.length - 1; i >= 0; i--)
+			_impl.revokeConsumerGroupPriv(groupPrivs[i]);
+		for (int i = xdbResPrivs.length - 1; i >= 0; i--)
+			_impl.revokeXDBResPriv(xdbResPrivs[i]);
+	}
+
 	// override all the method
 	public boolean hasXDBWriteAclPriv(String _aclPriv)
 	{
